A packed color whose low six bits name no known color space makes colorToString and toString throw, so the bad value cannot even be printed. colorSpaceOf, convertTo and withAlpha fail on it too, probably with a bare index error that says nothing about the color. When Compose refuses to pack a result, the message does not say which color or operation was involved.

Printing should always succeed and show the raw bits of such a value. The other three should throw IllegalArgumentException naming the value, or the color and the operation. Results for valid colors must not change.

The weak spot is colorSpaceOf. It wraps the raw bits in a Compose Color and returns whatever colorSpace decodes from them. Any Long is accepted, but only some values of the low six bits correspond to a space Compose has. For the rest, Compose probably indexes past the end of its table of spaces, and the caller gets an IndexOutOfBoundsException with a number and a length in it. Nothing in that text says that a color was being read, or which one.

That is worst in colorToString. It appends four decoded channels and then calls colorSpaceOf(value).name, so one unreadable field discards everything already built. The instance toString delegates straight to it, which means a log line or a debugger view of a corrupt Color throws as well. The moment somebody most needs to see the bits is the moment the class refuses to show them.

Take the value 0x3F. Its low six bits are 63 and everything above them is zero, so all four channels decode to 0.0. Under the present lines colorToString(0x3F) throws from the lookup, assuming Compose has no space 63, which I am fairly sure of. With the new lines it returns "Color(0.0, 0.0, 0.0, 0.0, unknown color space id 63 in packed value 0x000000000000003f)". The channels stay, and the part that cannot be resolved is described where the name would have stood.

For the same value colorSpaceOf should still fail, because it promises a non-null ColorSpace and there is none to give. Returning sRGB as a stand-in would be tempting, but it would turn corrupt input into a plausible wrong color, and convertTo would then carry the mistake further. So it throws IllegalArgumentException with "Cannot read color: unknown color space id 63 in packed value 0x000000000000003f". That type fits, since the argument is what is wrong.

Printing and reading therefore need the same lookup with two different endings. I put the lookup in a private colorSpaceOrNull, which turns the index error into null. colorSpaceOf passes that through requireNotNull, and colorToString falls back to the description. Having colorToString catch the exception from colorSpaceOf would also work, but it would build an exception only to throw it away, and it would have to take its text from an exception message. A small describeUnknownSpace keeps the wording the same in both places.

I considered checking the id against a known maximum before asking Compose. That would mean writing down how many spaces the library has, and the number can grow with a library update, after which a perfectly good color would be rejected here. Letting Compose do the lookup and translating its failure keeps the statement at the top of the file true, that the bit layout is whatever Compose defines. I catch only IndexOutOfBoundsException, so an unrelated fault still surfaces as itself.

The second gap is packing. Both withAlpha and the private Connector.transform hand components to Compose's Color function and return its value, and Compose can refuse. A space built by the application rather than taken from ColorSpaces has no id that fits in the packed form, so packing into it is probably rejected with an IllegalArgumentException. The message from there speaks of the space in general terms and has no way to know that a conversion was under way.

As an example, convert Red to an RGB space that the application built and named Panel. Today the connector computes the components, the packing step throws, and the caller sees only Compose's own text. With the new lines the message starts "Cannot convert (1.0, 0.0, 0.0, 1.0) from", then gives the name of the sRGB space, then "to Panel", and ends with the three components that could not be packed. The type is still IllegalArgumentException and Compose's exception is attached as the cause, so nothing is lost for someone reading the full trace.

The connector already knows its source as well as its destination, and transform receives the original channels, so everything the message needs is at hand there. I do not have to pass the packed value down or touch any call that convertTo makes. That keeps the conversion paths as they are, and the only thing convertTo itself gains is documentation of when it throws.

In withAlpha the order matters a little. If the space lookup stayed inside the guarded call, an unknown space would throw an IllegalArgumentException that the same catch would pick up and wrap again as a complaint about alpha. I look the space up first, outside the try, so that case keeps its own clear message. What remains in the try is only the packing, and its failure reads "Cannot set alpha", the alpha given, and the printed color. Printing there is safe, because the space has just been found.

I deliberately do not add a range check on alpha. Whether Compose rejects an alpha such as 1.5 or clamps it probably depends on the library version in use, and an animation that overshoots slightly may rely on the clamping. If Compose accepts the value, the caller gets the same packed result as now. If it refuses, the caller gets the same exception type with a better explanation.

What a caller can notice is therefore small. The unknown-space failure changes from an index error to IllegalArgumentException, which would matter only to code that catches the former by name; that seems unlikely but is worth a quick search. The text of packing failures changes. colorToString returns a string where it used to throw. The painter code that compares a tint with Color.Unspecified and the span code that calls Color.isEqualTo depend on none of this.

Valid colors follow the same arithmetic as before. The channel values passed to Compose in withAlpha are the same expressions, transform still packs components 0 to 2 with the given alpha in destination, and a known space still prints by its name. The try blocks do nothing on the successful path. The raw bits are printed as unsigned hexadecimal padded to sixteen digits, so a value with its top bit set does not show up as a negative number.

Tests should pin four things. colorToString(0x3F) and Color(0x3F).toString() return the text above. colorSpaceOf, convertTo and withAlpha on 0x3F each throw IllegalArgumentException whose message contains the id 63 and the padded bits, and withAlpha's does not begin with "Cannot set alpha". Converting Red to an application-built RGB space throws with both space names in the message and a non-null cause. Finally, printing Red and giving it an alpha of 0.5 yield exactly what they yield today.

@@ -4,7 +4,9 @@
  * they are zero, the value holds 8-bit ARGB in its upper 32 bits; otherwise red, green and blue
  * are half-precision floats and alpha is a 10-bit field. Conversion, alpha replacement and the
  * color-space lookup all pack or unpack through Compose's Color, so the bit layout is whatever
- * Compose defines. Instances compare and hash by the raw bits alone.
+ * Compose defines. A value whose low six bits name no space that Compose knows can still be
+ * printed, but reading its space, converting it or replacing its alpha fails with an
+ * IllegalArgumentException. Instances compare and hash by the raw bits alone.
  */
 package ui.graphics
 
@@ -65,15 +67,27 @@
         /**
          * Prints the decoded channels and the space name, e.g. Red gives "Color(1.0, 0.0, 0.0,
          * 1.0, " followed by the sRGB space's name and ")".
+         *
+         * Never fails: when the space is unknown, its id and the raw bits stand in for the name.
          */
         @JvmStatic
         fun colorToString(value: Long): String {
+            // A corrupt value is the one most worth printing, so the lookup must not throw here.
+            val spaceName = colorSpaceOrNull(value)?.name ?: describeUnknownSpace(value)
             return StringBuilder("Color(").append(red(value)).append(", ").append(green(value)).append(", ")
                     .append(blue(value)).append(", ").append(alpha(value)).append(", ")
-                .append(colorSpaceOf(value).name)
+                .append(spaceName)
                 .append(')').toString()
         }
 
+        /**
+         * Converts a packed color to [colorSpace] and packs the result there.
+         *
+         * @throws IllegalArgumentException if the color space of [value] is unknown, or if Compose
+         * cannot pack a color in [colorSpace], as for a space that is not one of [ColorSpaces].
+         * In the second case the message names both spaces and the cause is Compose's own
+         * exception.
+         */
         @JvmStatic
         fun convertTo(value: Long, colorSpace: ColorSpace): Long {
             val source = colorSpaceOf(value)
@@ -106,13 +120,25 @@
             return conn.transform(red(value), green(value), blue(value), alpha(value))
         }
 
+        /**
+         * Replaces the alpha of a packed color and keeps its color space.
+         *
+         * @throws IllegalArgumentException if the color space of [value] is unknown, or if Compose
+         * refuses to pack the color with [alpha].
+         */
         @JvmStatic
         fun withAlpha(value: Long, alpha: Float): Long {
+            // Looked up outside the try block, so that an unknown space keeps its own message.
+            val space = colorSpaceOf(value)
             // Rebuilds the color from its decoded channels and space with the new alpha, so the
             // result is repacked by Compose's rules for that space.
-            return ComposeColor(
-                red(value), green(value), blue(value), alpha, colorSpaceOf(value)
-            ).value.toLong()
+            return try {
+                ComposeColor(red(value), green(value), blue(value), alpha, space).value.toLong()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot set alpha $alpha on ${colorToString(value)}", e
+                )
+            }
         }
 
         /**
@@ -167,11 +193,40 @@
             return component / max
         }
 
+        /**
+         * Reads the color space that the low six bits of [value] name.
+         *
+         * @throws IllegalArgumentException if Compose knows no space with that id.
+         */
         @JvmStatic
         fun colorSpaceOf(value: Long): ColorSpace {
+            return requireNotNull(colorSpaceOrNull(value)) {
+                "Cannot read color: ${describeUnknownSpace(value)}"
+            }
+        }
+
+        /**
+         * Reads the color space of [value], or gives null when Compose knows no space with its id.
+         */
+        private fun colorSpaceOrNull(value: Long): ColorSpace? {
             // Wraps the raw bits in a Compose Color and reads the color space that Compose decodes
-            // from them.
-            return ComposeColor(value.toULong()).colorSpace
+            // from them. Compose finds the space by index, so an unknown id is an index error.
+            return try {
+                ComposeColor(value.toULong()).colorSpace
+            } catch (e: IndexOutOfBoundsException) {
+                null
+            }
+        }
+
+        /**
+         * Describes a value whose space cannot be found, e.g. 0x3F gives "unknown color space id
+         * 63 in packed value 0x000000000000003f".
+         */
+        private fun describeUnknownSpace(value: Long): String {
+            val id = value and NonRgbAlphaBits
+            // Unsigned and padded, so that all 64 bits can be read off the text.
+            val bits = value.toULong().toString(16).padStart(16, '0')
+            return "unknown color space id $id in packed value 0x$bits"
         }
     }
 
@@ -193,10 +248,22 @@
     override fun toString(): String = colorToString(value)
 }
 
-/** Converts one color through this connector into the packed form. */
+/**
+ * Converts one color through this connector into the packed form.
+ *
+ * @throws IllegalArgumentException if Compose cannot pack the result in the destination space.
+ */
 private fun Connector.transform(r: Float, g: Float, b: Float, a: Float): Long {
     // The connector maps red, green and blue into its destination space; alpha is then added back
     // and the color is packed for that destination.
     val components = transform(r, g, b)
-    return ComposeColor(components[0], components[1], components[2], a, destination).value.toLong()
+    return try {
+        ComposeColor(components[0], components[1], components[2], a, destination).value.toLong()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Cannot convert ($r, $g, $b, $a) from ${source.name} to ${destination.name}: " +
+                "unable to pack (${components[0]}, ${components[1]}, ${components[2]})",
+            e
+        )
+    }
 }
